CreditFields always shows the monthly payment and past due fields, even while the liability's paidBeforeClosing flag is true. A debt that is settled before closing leaves nothing more to pay, so on some screens these two inputs are only clutter. A caller should be able to ask for both fields to be left out while the flag is true, and to get them back once it is false or unset. The keyboard's Done action must then sit on the last field still shown. Hiding must not alter the entered amounts, and callers that do not ask for this must see no difference.

The column emits its amount fields unconditionally. The calls for monthlyAmountTextField and pastDueTextField run on every pass that reaches them, whatever the checkbox above them says. The function already has the fact it needs, because secondChecked holds changedLiability.paidBeforeClosing for the current pass. Today that value does not decide which fields exist, and a caller has no parameter to ask for anything else.

I want this to be opt-in. Some screens probably still need the payment history of a debt that is being settled, so hiding the fields for everyone would take inputs away from callers who never asked for it. A Boolean parameter named hidePaymentsWhenPaid, defaulting to false and placed after changed, keeps existing calls valid in both their positional and named forms. With the default, the condition is always in favour of showing the fields.

I tie the hiding to paidBeforeClosing and to these two fields only. The current balance and the high credit still describe the debt itself, while a monthly payment and a past due amount describe what remains to be paid on it. A general set of per-field visibility switches would be more flexible, but every caller would then have to repeat the paidBeforeClosing test and keep it in step with the checkbox. One flag keeps that rule next to the value it depends on.

The visibility is computed right after secondChecked, as paymentsVisible. Using the value already read means that the checkbox and the fields agree within a pass, whereas a second call to stateProvider could in principle return something newer. The flag on the liability is nullable, since the checkbox callback takes a Boolean?, so I compare it with true explicitly. For null the fields stay visible, because an unanswered question is no reason to hide inputs.

With hidePaymentsWhenPaid set to true and paidBeforeClosing true, the present lines would still emit four amount fields, and the new ones emit two. With paidBeforeClosing null or false, paymentsVisible is true and all four appear. With the parameter left at false and paidBeforeClosing true, all four appear as well, and this is what every existing call gets.

The new parameter also has to take part in the skip test, otherwise a caller could change it and see nothing happen. The six function parameters fill the slots up to 458752, so the next 3-bit slot is 3670016, with 1048576 for a different value and 524288 for the same one. The comparison uses the composer's changed and not changedInstance, because a Boolean should be compared by value and not by identity.

The two constants in the skip condition grow accordingly. The mask 374491 gains the outer bits of the new slot, 524288 and 2097152, and becomes 2995931. The expected value 74898 gains 524288 and becomes 599186. The comments that quote the old numbers have to follow, including the one beside the restart lambda, because a reader checks the arithmetic against them.

Take a pass where changed is 0, all six functions are the same instances and only the flag goes from false to true. The slots give dirty the value 74898 plus 1048576, which is 1123474. The mask drops the middle bit of the new slot, so the result is 74898, which differs from 599186, and the body runs. If the condition kept its present constants, the masked result would be 74898 as well, it would match, and the body could be skipped with the old layout still on screen. When nothing changes at all, dirty is 599186 and the skip works as before.

A caller that fills changed for the six functions and knows nothing of the new slot leaves it at 0. This is the documented way to say that the caller has no answer, so the function compares the flag itself. The restart lambda must pass hidePaymentsWhenPaid along too. Without it, the first recomposition that starts from this scope would fall back to the default, and the hidden fields would reappear.

The two calls become conditional, so they need a group of their own. I open a replaceable group on every pass and put only the calls inside the if. The composer then sees the same group each time, with or without content, and can discard or insert the fields when the condition flips. This matches how the file already brackets its remembered values. Opening the group only inside the if would make the sequence of groups differ between passes. One group for both fields is enough, because they always appear and disappear together.

The keyboard action needs care. At present the high credit field uses ImeAction.Next and the past due field uses Done. With the last two fields gone, Next on high credit would promise another amount field that does not exist. So high credit uses Next while paymentsVisible is true and Done otherwise. The current balance field keeps Next, since high credit always follows it.

Making that action vary has a less obvious consequence. The high credit call passes 6 as its second flags argument, which probably covers the KeyboardOptions parameter and marks it as one that never changes. That was true while the options were constant. If 6 stayed, amountField could skip on a toggle and keep the old action, because its value, callback and label may all be unchanged. Passing 0 leaves the question open, so amountField should compare the options itself. The monthly payment and past due calls keep 6, since their options are still constant.

Hiding is purely a matter of layout. The new lines call neither onMonthlyPaymentChange nor onPastDueChange when the fields go away, and they do not write to the liability. The text shown in the fields comes from stateProvider, so unchecking the box shows whatever the state still holds. I considered clearing the amounts instead, but a mistaken click would then destroy typed data. Disabling the fields would keep the clutter that this option is meant to remove.

A test should cover the flag on and off against paidBeforeClosing as true, false and null, and expect two amount fields only when both are true. It should toggle the box in both directions with the flag on, and check that the amounts return unchanged and that neither amount callback fires. It should check that high credit's action changes from Next to Done and back while its text stays the same, since this is the case the flags argument of 0 protects. A last case should change only hidePaymentsWhenPaid between passes, with the same function instances, to pin down the new slot and both constants.

@@ -1,5 +1,5 @@
 /*
- * Builds a padded column of two labeled checkboxes and four decimal amount fields for a
+ * Builds a padded column of two labeled checkboxes and up to four decimal amount fields for a
  * liability's credit details. It reads the current values through stateProvider and reports edits
  * through the callbacks. Each checkbox change copies changedLiability with one flag replaced and
  * sends it to onChange, while each amount field passes its TextFieldValue straight to its own
@@ -34,7 +34,10 @@
 
 /**
  * Each parameter owns a 3-bit slot in changed. A slot of 0 means the caller gave no answer, so the
- * composer's changedInstance decides.
+ * composer decides, with changedInstance for the functions and changed for the Boolean flag.
+ *
+ * When hidePaymentsWhenPaid is true, the monthly payment and past due fields are left out while
+ * paidBeforeClosing is true. Their values in the state are not touched.
  */
 @OptIn(InternalComposeApi::class)
 internal fun CreditFields(
@@ -45,7 +48,8 @@
     onMonthlyPaymentChange: (TextFieldValue) -> Unit,
     onPastDueChange: (TextFieldValue) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    hidePaymentsWhenPaid: Boolean = false
 ) {
     // This stays apart from dirty so that the restart lambda passes the caller's own flags, plus
     // bit 0, instead of the computed ones.
@@ -74,15 +78,19 @@
         dirty = dirty or if (restartComposer.changedInstance(onMonthlyPaymentChange)) 16384 else 8192
     }
     // Example: a new onPastDueChange sets 131072 and leaves bit 16 clear, so the masked value can
-    // no longer equal 74898 and the body runs.
+    // no longer equal 599186 and the body runs.
     if (458752 and changed1 == 0) {
         dirty = dirty or if (restartComposer.changedInstance(onPastDueChange)) 131072 else 65536
     }
-    // Six 3-bit slots start at bit 1: stateProvider 14, onChange 112, then the four amount
-    // callbacks from 896 up to 458752. 374491 keeps bit 0 and the outer bits of each slot. 74898
-    // is every slot at its lower value (2, 16, 128, 1024, 8192, 65536). Only that match, with skipping
-    // true, skips the body.
-    if (dirty and 374491 != 74898 || !restartComposer.skipping) {
+    // The flag is a Boolean, so it is compared by value.
+    if (3670016 and changed1 == 0) {
+        dirty = dirty or if (restartComposer.changed(hidePaymentsWhenPaid)) 1048576 else 524288
+    }
+    // Seven 3-bit slots start at bit 1: stateProvider 14, onChange 112, the four amount callbacks
+    // from 896 up to 458752, then hidePaymentsWhenPaid 3670016. 2995931 keeps bit 0 and the outer
+    // bits of each slot. 599186 is every slot at its lower value (2, 16, 128, 1024, 8192, 65536,
+    // 524288). Only that match, with skipping true, skips the body.
+    if (dirty and 2995931 != 599186 || !restartComposer.skipping) {
         val defaultFocusManager: FocusManager = restartComposer.consume(LocalFocusManager)
         // Focus-aware modifier shared by the amount fields, rebuilt when the focus manager changes
         restartComposer.startReplaceableGroup(503457950)
@@ -90,7 +98,7 @@
         val changed: Boolean = restartComposer.changed(defaultFocusManager)
         var value: Any? = restartComposer.rememberedValue()
         // The modifier is rebuilt only when changed() reports a new focus manager or the stored value is
-        // identical to Composer.Empty. Otherwise the cached modifier is shared by all four amount
+        // identical to Composer.Empty. Otherwise the cached modifier is shared by the visible amount
         // fields.
         if (changed || value === Composer.Empty) {
             value = Modifier.moveFocusOnTab(defaultFocusManager)
@@ -154,6 +162,8 @@
         restartComposer.runComposable(0) { LabeledCheckbox(firstLabel, firstChecked, onCheckedChange = onFirstChange) }
         val secondLabel = restartComposer.runComposable(0) { stringResource(ResourceIds2.paidBeforeClosingLabel) }
         val secondChecked = stateProvider().changedLiability.paidBeforeClosing
+        // A null paidBeforeClosing counts as not paid, so the payment fields stay visible for it.
+        val paymentsVisible = !(hidePaymentsWhenPaid && secondChecked == true)
         restartComposer.startReplaceableGroup(-1829205457)
         // This is the same test as firstInvalid, with its own remembered slot inside a separately
         // keyed group.
@@ -170,8 +180,8 @@
         val keyboardTypes = KeyboardType
         val imeActions = ImeAction
         val labels = CreditFieldsLabels
-        // Each field gets the shared tab-focus modifier. The first three use ImeAction.Next and
-        // the last uses Done.
+        // Each field gets the shared tab-focus modifier. The last visible field uses
+        // ImeAction.Done and the ones before it use Next.
         AmountFieldKt.amountField(
             stateProvider().currentBalanceTextField,
             onCurrentChange,
@@ -204,50 +214,60 @@
             false,
             false,
             null,
-            KeyboardOptions(keyboardType = keyboardTypes.Decimal, imeAction = imeActions.Next),
+            KeyboardOptions(
+                keyboardType = keyboardTypes.Decimal,
+                imeAction = if (paymentsVisible) imeActions.Next else imeActions.Done
+            ),
             null,
             restartComposer,
             dirty shr 6 and 112 or 24576,
-            6,
+            // 0 and not 6 as for the other fields: these keyboard options can change between passes.
+            0,
             3048
         )
-        AmountFieldKt.amountField(
-            stateProvider().monthlyAmountTextField,
-            onMonthlyPaymentChange,
-            modifier.padding(top = spacing.dp),
-            null,
-            labels.monthlyPaymentLabel(),
-            null,
-            null,
-            false,
-            false,
-            null,
-            KeyboardOptions(keyboardType = keyboardTypes.Decimal, imeAction = imeActions.Next),
-            null,
-            restartComposer,
-            dirty shr 9 and 112 or 24576,
-            6,
-            3048
-        )
-        AmountFieldKt.amountField(
-            stateProvider().pastDueTextField,
-            onPastDueChange,
-            modifier.padding(top = spacing.dp),
-            null,
-            labels.pastDueLabel(),
-            null,
-            null,
-            false,
-            false,
-            null,
-            KeyboardOptions(keyboardType = keyboardTypes.Decimal, imeAction = imeActions.Done),
-            null,
-            restartComposer,
-            dirty shr 12 and 112 or 24576,
-            6,
-            3048
-        )
-        // This closes the column node opened by startReusableNode. All six children are emitted
+        // The group is opened on every pass, so the composer can drop or insert both fields when
+        // paymentsVisible flips.
+        restartComposer.startReplaceableGroup(-1829190026)
+        if (paymentsVisible) {
+            AmountFieldKt.amountField(
+                stateProvider().monthlyAmountTextField,
+                onMonthlyPaymentChange,
+                modifier.padding(top = spacing.dp),
+                null,
+                labels.monthlyPaymentLabel(),
+                null,
+                null,
+                false,
+                false,
+                null,
+                KeyboardOptions(keyboardType = keyboardTypes.Decimal, imeAction = imeActions.Next),
+                null,
+                restartComposer,
+                dirty shr 9 and 112 or 24576,
+                6,
+                3048
+            )
+            AmountFieldKt.amountField(
+                stateProvider().pastDueTextField,
+                onPastDueChange,
+                modifier.padding(top = spacing.dp),
+                null,
+                labels.pastDueLabel(),
+                null,
+                null,
+                false,
+                false,
+                null,
+                KeyboardOptions(keyboardType = keyboardTypes.Decimal, imeAction = imeActions.Done),
+                null,
+                restartComposer,
+                dirty shr 12 and 112 or 24576,
+                6,
+                3048
+            )
+        }
+        restartComposer.endReplaceableGroup()
+        // This closes the column node opened by startReusableNode. Every child is emitted
         // between the two calls.
         restartComposer.endNode()
     } else {
@@ -257,8 +277,8 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // The same six arguments are passed again with changed1 or 1. Bit 0 is kept by the 374491
-        // mask but is absent from 74898, so while it is set the body is not skipped.
+        // The same seven arguments are passed again with changed1 or 1. Bit 0 is kept by the 2995931
+        // mask but is absent from 599186, so while it is set the body is not skipped.
         scope.updateScope { nextComposer: Composer, _: Int ->
             CreditFields(
                 stateProvider,
@@ -268,7 +288,8 @@
                 onMonthlyPaymentChange,
                 onPastDueChange,
                 nextComposer,
-                ComposeInternals.updateChangedFlags(changed1 or 1)
+                ComposeInternals.updateChangedFlags(changed1 or 1),
+                hidePaymentsWhenPaid
             )
         }
     }
